When a check in the MainActivity tests fails, the report gives almost nothing to act on. A view that fails the demo or develop visibility check shows only "expected:<8> but was:<0>", with no hint of which of the eleven develop views it was. A demo match that never opens a game fails with a NullPointerException rather than a failed check. A wrong URL or icon URL is reported only as "false", without the value the field held. Every failure should name what was being checked and show the value the activity actually had. No check should be dropped or loosened.

These tests drive MainActivity through its spinners and buttons and then check view visibility, EditText contents, started intents and toasts. Almost every assertion is bare: `assertEquals(View.GONE, activity.findViewById(id).getVisibility())`, `assertTrue(text(...).startsWith(...))`, `assertNull(shadowOf(activity).getNextStartedActivity())`. When they pass, that costs nothing. When they fail, JUnit reports only the two compared values, or nothing at all for a boolean. The person reading the failure then has to rerun the test under a debugger to learn which view or which value went wrong.

The worst case is the visibility loops in `demoStyleHidesDevelopFieldsAndDevelopShowsThem`. They iterate over `DEVELOP_VIEWS`, which holds eleven ids. If `mEtUserId` stays hidden after switching to develop style, the report reads "expected:<0> but was:<8>", because VISIBLE is 0 and GONE is 8. Nothing says which of the eleven ids failed. I want the message to carry the view's name. Resource ids have no readable form in the test, but `activity.getResources().getResourceEntryName(id)` returns "mEtUserId" for `R.id.mEtUserId`. A small helper that wraps that call lets the same failure read "mEtUserId should be shown in develop style expected:<0> but was:<8>". I prefer that to a parallel array of names next to `DEVELOP_VIEWS`, which would have to be kept in step by hand.

The next weakness concerns started intents. In the demo test, `started` comes from `getNextStartedActivity()` and is dereferenced at once with `started.getComponent()`. If demo style never opens the game within the idle, the test dies with a NullPointerException. That looks like a bug in the test rather than in the activity. The same holds for `play` and `custom` in the start-button test. An `assertNotNull` with a message before each dereference turns the crash into a stated expectation, such as "demo style should open the matched game by itself". It adds a check without loosening any, and needs a new static import of `assertNotNull`.

The converse case is the `assertNull` checks that nothing was started. When one of those fails, JUnit prints the intent's default string, which is noisy. I would rather say what was opened. A second helper describes an intent by its component class name, or says "no activity started" for null. That helper is called with a null intent every time an `assertNull` passes, because the message is built before the check, so the null branch is needed. An intent with no component falls back to its own `toString`. To build the message without calling `peekNextStartedActivity` or `getNextStartedActivity` twice, I store the result in a local first. This matters for `getNextStartedActivity`, which consumes the intent, so calling it twice would change what the test checks. The order of consumption stays exactly as it is today: one call per original call, in the same place.

In `match`, the final check is `assertTrue(text(activity, R.id.mEtUrl).startsWith(sServer.url() + "/" + gameId + "/client/index.html?roomId="))`. Suppose the server returns a URL for a different game, so the field holds something like `.../BrickBlock/client/index.html?roomId=...` while FlyChess was expected. Today that prints "java.lang.AssertionError" and nothing else. I will read the field once into `url`, build the expected `prefix` once, and put both in angle brackets in the message. The comparison is unchanged. The `assertFalse` on `mBtMatch` right after the click gets a message that names the game being matched, since `match` is shared by two tests.

`pickingNicknameSetsIconUrl` has the same boolean problem. If the icon URL ends in "/headimg/2.jpg" because of an off-by-one in the nickname mapping, the report should show the actual value, not just "false". I read the field once and echo it in the message.

The spinner checks in the demo test confirm that a fresh MainActivity restores game position 1 and nickname position 4. Each gets a message that names the spinner, so a mismatch between the game and nickname restore is obvious. The user id comparison gets one too. The URL equality between the field and `gameInfo(started).getGameUrl()` gets a message, because a raw string mismatch there could otherwise be confused with the spinner checks.

In `developStyleWaitsForStartAfterMatch`, the first `assertTrue` checks that the match button is enabled again after matching against "127.0.0.1:8000". The message repeats that host so the failure explains itself. The closing `assertNull` after `idleFor(2000)` uses the intent helper, so a failure says which activity develop style wrongly opened.

In the key-listener test, the two toast checks compare against Chinese literals. If the wrong toast arrives, the raw report shows two strings without saying which key was being tested. I label them "home key toast" and "recents key toast". The `assertFalse` on `isFinishing()` after `onBackPressed()` states that back should be swallowed.

I do not touch `waitFor`, `idleFor`, `launch` or the server lifecycle. How `waitFor` reports a timeout belongs to the shared test support and probably applies to other test classes too, so changing it here would be out of scope. Every existing expected value, literal and call order stays as it is. Only message arguments, locals holding values that were already computed, and the new non-null checks are introduced. The comment above the `mLlLoad` check stays true, and its assertion gains a matching message.

One edge case is `getResourceEntryName`. It throws `Resources.NotFoundException` for an id it does not know. Every id in `DEVELOP_VIEWS` is a generated `R.id` constant that `findViewById` also resolves in the same loop, so the lookup is expected to succeed. Another is message cost. The messages are built eagerly even on success, but they are plain string concatenations over a handful of views and are negligible next to Robolectric's idling.

To confirm the messages work, each test should still pass unchanged against the current activity. Temporarily flipping an expected visibility, or a spinner position, should produce a report that names the view or spinner together with the actual value. Taking out the idle before `getNextStartedActivity` should produce the "should open the matched game" message rather than a NullPointerException.

@@ -15,6 +15,7 @@
 import static com.github.talsavel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,24 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /** Names a view by its resource entry so a failed check says which view it was. */
+    private static String name(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Describes a started intent for failure messages, or says that nothing was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     /** Matches the game and nickname at these spinner positions, a second player joining. */
     private static void match(MainActivity activity, String gameId) throws Exception {
         activity.findViewById(R.id.mBtMatch).performClick();
-        assertFalse(activity.findViewById(R.id.mBtMatch).isEnabled());
+        assertFalse("match button should be disabled while matching " + gameId,
+                activity.findViewById(R.id.mBtMatch).isEnabled());
         waitFor(() -> sServer.waiting() == 1);
         Socket second = player(sServer.url(), gameId, "p2");
         try {
@@ -81,21 +96,26 @@
         } finally {
             second.disconnect();
         }
-        assertTrue(text(activity, R.id.mEtUrl).startsWith(sServer.url() + "/" + gameId + "/client/index.html?roomId="));
+        String url = text(activity, R.id.mEtUrl);
+        String prefix = sServer.url() + "/" + gameId + "/client/index.html?roomId=";
+        assertTrue("url field was <" + url + ">, expected prefix <" + prefix + ">", url.startsWith(prefix));
     }
 
     @Test
     public void demoStyleHidesDevelopFieldsAndDevelopShowsThem() {
         MainActivity activity = launch(MainActivity.class).get();
         for (int id : DEVELOP_VIEWS) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+            assertEquals(name(activity, id) + " should be hidden in demo style", View.GONE,
+                    activity.findViewById(id).getVisibility());
         }
         select(activity, R.id.mSpStyle, 1);
         for (int id : DEVELOP_VIEWS) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            assertEquals(name(activity, id) + " should be shown in develop style", View.VISIBLE,
+                    activity.findViewById(id).getVisibility());
         }
         // Even in develop style, mLlLoad stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.mLlLoad).getVisibility());
+        assertEquals("mLlLoad should stay hidden in develop style", View.GONE,
+                activity.findViewById(R.id.mLlLoad).getVisibility());
     }
 
     @Test
@@ -104,16 +124,22 @@
         MainActivity activity = launch(MainActivity.class).get();
         select(activity, R.id.mSpNickname, 4);
         match(activity, "BrickBlock");
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Intent early = shadowOf(activity).peekNextStartedActivity();
+        assertNull("demo style opened the game before its delay: " + describe(early), early);
         idleFor(1000);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("demo style should open the matched game by itself", started);
         assertEquals(PlayGameActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(text(activity, R.id.mEtUrl), gameInfo(started).getGameUrl());
+        assertEquals("game url should match the url field", text(activity, R.id.mEtUrl),
+                gameInfo(started).getGameUrl());
 
         MainActivity next = launch(MainActivity.class).get();
-        assertEquals(1, ((Spinner) next.findViewById(R.id.mSpGameId)).getSelectedItemPosition());
-        assertEquals(4, ((Spinner) next.findViewById(R.id.mSpNickname)).getSelectedItemPosition());
-        assertEquals(text(activity, R.id.mEtUserId), text(next, R.id.mEtUserId));
+        assertEquals("mSpGameId should restore the saved game", 1,
+                ((Spinner) next.findViewById(R.id.mSpGameId)).getSelectedItemPosition());
+        assertEquals("mSpNickname should restore the picked nickname", 4,
+                ((Spinner) next.findViewById(R.id.mSpNickname)).getSelectedItemPosition());
+        assertEquals("mEtUserId should be kept across launches", text(activity, R.id.mEtUserId),
+                text(next, R.id.mEtUserId));
     }
 
     @Test
@@ -122,11 +148,13 @@
         select(activity, R.id.mSpStyle, 1);
         ((EditText) activity.findViewById(R.id.mEtHost)).setText("127.0.0.1:8000");
         activity.findViewById(R.id.mBtMatch).performClick();
-        assertTrue(activity.findViewById(R.id.mBtMatch).isEnabled());
+        assertTrue("match button should stay enabled after matching against 127.0.0.1:8000",
+                activity.findViewById(R.id.mBtMatch).isEnabled());
         ((EditText) activity.findViewById(R.id.mEtHost)).setText(sServer.url());
         match(activity, "FlyChess");
         idleFor(2000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("develop style should wait for start but opened " + describe(started), started);
     }
 
     @Test
@@ -135,15 +163,18 @@
         MainActivity activity = launch(MainActivity.class).get();
         activity.findViewById(R.id.mBtStart).performClick();
         activity.findViewById(R.id.mBtStartCustom).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("start buttons with an empty url field opened " + describe(early), early);
 
         ((EditText) activity.findViewById(R.id.mEtUrl)).setText("http://127.0.0.1:8000/Sos/client/index.html");
         activity.findViewById(R.id.mBtStart).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("mBtStart should open the game screen", play);
         assertEquals(PlayGameActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("th", gameInfo(play).getLanguage());
+        assertEquals("game language should follow the saved setting", "th", gameInfo(play).getLanguage());
         activity.findViewById(R.id.mBtStartCustom).performClick();
         Intent custom = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("mBtStartCustom should open the custom game screen", custom);
         assertEquals(CustomGameViewActivity.class.getName(), custom.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8000/Sos/client/index.html", gameInfo(custom).getGameUrl());
     }
@@ -152,7 +183,9 @@
     public void pickingNicknameSetsIconUrl() {
         MainActivity activity = launch(MainActivity.class).get();
         select(activity, R.id.mSpNickname, 2);
-        assertTrue(text(activity, R.id.mEtIconUrl).endsWith("/headimg/3.jpg"));
+        String iconUrl = text(activity, R.id.mEtIconUrl);
+        assertTrue("icon url was <" + iconUrl + ">, expected it to end with /headimg/3.jpg",
+                iconUrl.endsWith("/headimg/3.jpg"));
     }
 
     @Test
@@ -161,12 +194,12 @@
         Intent keys = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         RuntimeEnvironment.getApplication().sendBroadcast(keys.putExtra("reason", "homekey"));
         idleFor(10);
-        assertEquals("Home键被监听", ShadowToast.getTextOfLatestToast());
+        assertEquals("home key toast", "Home键被监听", ShadowToast.getTextOfLatestToast());
         RuntimeEnvironment.getApplication().sendBroadcast(keys.putExtra("reason", "recentapps"));
         idleFor(10);
-        assertEquals("多任务键被监听", ShadowToast.getTextOfLatestToast());
+        assertEquals("recents key toast", "多任务键被监听", ShadowToast.getTextOfLatestToast());
 
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("back should be swallowed, not finish the activity", activity.isFinishing());
     }
 }
